LatestBookRecyclerView can move from its two-column grid to three columns with ranks, but nothing takes it back, so a view that has switched once is stuck there. The switch also drops the reader at the top of the list, and it throws when the view carries a second item decoration besides its grid spacing. We want callers to be able to return to two columns with ranks hidden. A switch in either direction should keep the reader near the same books, replace only the grid spacing, and leave other decorations in place. Existing switchToThreeColumns calls must keep working.

Today the view starts in initView with a two-column QuickGridLayoutManager and a matching GridSpaceDecoration. switchToThreeColumns turns the rank flag on, installs a three-column manager and swaps the decoration. There is no counterpart. A caller could pass false to setLabelFlowVisible and set a layout manager by hand, but it would also have to know the spacing values and find the old decoration. HomeIndexAdapter looks this view up inside holder.itemView, so the same instance is probably reused for different content, and that makes a one-way switch awkward.

The decoration loop has a defect of its own. The range 0 until itemDecorationCount is fixed before the first removal, while each removal shifts the remaining decorations down. With one decoration, the loop removes index 0 and stops, which is correct. With two, it removes index 0, then asks for index 1 when only index 0 is left, and RecyclerView throws IndexOutOfBoundsException. Walking from the last index down to 0 avoids the shifting problem.

Reversing the loop would still delete decorations that have nothing to do with the column count, such as a divider added by a caller. I therefore remove only instances of GridSpaceDecoration. I prefer the type check to remembering the instance created here, because LatestBookRecyclerView2 overrides initView and adds its own GridSpaceDecoration for 3 columns. A reference stored by the base class would miss that one, and after a switch two sets of spacing would apply at once. The type check also needs no field. That is safer because initView is probably called from the superclass constructor, in which case a property initializer in this class would run afterwards and overwrite whatever initView had stored.

Both directions do the same work with a different column count and rank flag, so they go through one private function, switchColumns. The public switchToThreeColumns keeps its name and signature and passes RANK_COLUMNS and true, while the new switchToTwoColumns passes DEFAULT_COLUMNS and false. The 12, 12 and 16 dp spacing is the same in both existing constructor calls, so it moves into createGridSpacing, which initView uses too. The initial grid therefore keeps 2 columns and its current spacing.

Changing spanCount on the existing manager looks cheaper, and it would keep the scroll anchor by itself. However, it only requests a layout, so items already on screen need not be bound again, and a changed rank flag might not show on them. Assigning a new layout manager makes RecyclerView recycle its attached children, so they are bound again after the flag has changed. I keep that approach, and I keep setting the flag before the manager is replaced.

The cost of a new manager is that it starts at the top, so switchColumns reads findFirstVisibleItemPosition from the old manager first and calls scrollToPosition at the end. Suppose item 4 is the first visible item in two columns. Under the present lines, switching shows item 0 at the top again. Under the new lines, the grid lays out from the row containing item 4, which in three columns with single-span items is the row of items 3 to 5.

The scroll call runs only for positions above 0. An empty or not yet laid out list reports -1, and a missing or different kind of manager falls back to 0, so neither case triggers a scroll. The position is kept by row and not by pixel: a partly scrolled row snaps to its start, and repeated switching can drift back slightly because the row boundaries differ. That seems acceptable for a change of layout.

A test should switch to three columns and back, checking spanCount, rankVisible and that exactly one GridSpaceDecoration is attached each time. A second case should add an unrelated decoration first and check that it survives without an exception. A third should scroll to item 4, switch, run a layout pass and check that item 4 is still visible. It is also worth switching a LatestBookRecyclerView2, to confirm that its own spacing is replaced and not doubled.

@@ -1,7 +1,8 @@
 /*
  * Shows book items in a grid, two columns by default, with the adapter built by createAdapter.
  * switchToThreeColumns rebuilds the layout and spacing for three columns and turns on the
- * adapter's rankVisible flag. updateOnShelf changes shelf state in the data and redraws only the
+ * adapter's rankVisible flag; switchToTwoColumns goes back to two columns and turns it off. Both
+ * stay near the first visible item. updateOnShelf changes shelf state in the data and redraws only the
  * affected rows.
  */
 package club.miviria.app.business.home2.widget
@@ -18,6 +19,11 @@
 
 open class LatestBookRecyclerView : BaseRecyclerView<BookItemEntity> {
 
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+        const val RANK_COLUMNS = 3
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?):
@@ -30,22 +36,51 @@
      * to change the column count and spacing.
      */
     override fun initView(context: Context, attributeSet: AttributeSet?) {
-        layoutManager = QuickGridLayoutManager(context, 2)
+        layoutManager = QuickGridLayoutManager(context, DEFAULT_COLUMNS)
         adapter = baseAdapter
-        addItemDecoration(GridSpaceDecoration(2, DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(16)))
+        addItemDecoration(createGridSpacing(DEFAULT_COLUMNS))
     }
 
     override fun createAdapter(): BaseQuickAdapter<BookItemEntity, QuickViewHolder> {
         return LatestBookAdapter()
     }
 
+    fun switchToTwoColumns(){
+        switchColumns(DEFAULT_COLUMNS, false)
+    }
+
     fun switchToThreeColumns(){
-        setLabelFlowVisible(true)
-        layoutManager = QuickGridLayoutManager(context, 3)
-        for (i in 0 until itemDecorationCount){
-            removeItemDecorationAt(i)
+        switchColumns(RANK_COLUMNS, true)
+    }
+
+    /**
+     * Installs a new layout manager so that the items are bound again with the new rank flag, then
+     * returns to the row of the item that was first visible.
+     */
+    private fun switchColumns(columnCount: Int, showRank: Boolean){
+        val firstVisible = (layoutManager as? QuickGridLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        setLabelFlowVisible(showRank)
+        layoutManager = QuickGridLayoutManager(context, columnCount)
+        removeGridSpacing()
+        addItemDecoration(createGridSpacing(columnCount))
+        if (firstVisible > 0){
+            scrollToPosition(firstVisible)
         }
-        addItemDecoration(GridSpaceDecoration(3, DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(16)))
+    }
+
+    /**
+     * Removes the spacing set by this class or a subclass; other decorations stay.
+     */
+    private fun removeGridSpacing(){
+        for (i in itemDecorationCount - 1 downTo 0){
+            if (getItemDecorationAt(i) is GridSpaceDecoration){
+                removeItemDecorationAt(i)
+            }
+        }
+    }
+
+    private fun createGridSpacing(columnCount: Int): GridSpaceDecoration {
+        return GridSpaceDecoration(columnCount, DensityUtils.dpToPx(12), DensityUtils.dpToPx(12), DensityUtils.dpToPx(16))
     }
 
     /**
